When a finger lets go of a half-open side menu, whether it opens or closes hangs on a tiny difference between the release point and one earlier touch position. A finger that has stopped moving opens a barely visible menu, and a very short drag can be judged against a position left over from an earlier gesture. If the system interrupts the drag, the menu stays stuck part-way.

A quick flick should decide by its direction, and a slow or resting release should go to the nearer side. An interrupted drag should also settle there. Menus already fully open or closed must stay put.

The up handler in onTouchEvent decides where a half-open menu goes from a single number, moved, which is the raw X of the release minus previousX. A positive value scrolls to 0 and anything else scrolls to the menu's width. How fast the finger travels and how far the menu is already open play no part in the choice.

The first weakness is the zero case. Take a menu 300 px wide dragged to offset 20, with the finger held still at raw X 410 for the last two move events and released there. moved is 0, the test moved > 0 fails, and the view scrolls to 300. The user has exposed a sliver of menu, stopped, let go, and gets the whole menu. A drift of one pixel left on release does the same, and one pixel right gives the opposite result.

The second weakness is that the recorded positions leak between gestures. On release previousX and previousY go back to 0, but currentX and currentY do not. The first move of the next gesture copies the old currentX into previousX. If that gesture delivers only one move here before the release, moved compares the new release point with a position from a drag that is already over.

With numbers: an earlier gesture ends with its last move at raw X 100. In the next one the menu stands at offset 200 of 300, one move arrives at 420 and the finger lifts at 410. The finger is going left, which should open the menu, yet moved is 410 minus 100, or 310, and the menu closes. If no move at all reaches this method, previousX is 0, so any release right of the screen edge counts as a move to the right.

The third gap is cancellation. The branches cover ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through to return false. When a parent takes the gesture over in the middle of a drag, nothing settles the menu and it stays at whatever offset it has reached, outside both rest positions.

I could patch the symptom by resetting currentX as well and treating small values of moved as no movement. That still measures distance between two events whose spacing in time is unknown, so the same few pixels may mean a flick or a tremor. What the release needs is a speed, and the platform's VelocityTracker supplies exactly that. ViewConfiguration supplies the matching limit, scaled to the screen density, so I do not have to invent a pixel constant.

The place to feed the tracker matters. onTouchEvent is not enough, because the early part of a drag can pass through onInterceptTouchEvent while a child still holds the gesture. Feeding it from both methods risks counting an event twice when both see it. dispatchTouchEvent gets each event delivered to the view once, ahead of either of them, so I override it, add the event to the tracker, and then hand over to the base class. Its return value goes back unchanged, so who receives which event is not affected.

The tracker's lifetime follows the gesture. It is obtained on the down event and recycled after the up or cancel event has been dispatched, which is late enough for onTouchEvent to read it. There is one more ending to cover: if the down event is refused, the parent normally sends nothing further for that gesture, so I recycle there too. A refused move must not end the tracking, because onTouchEvent returns false for moves at offset 0 while the gesture is still running.

The decision itself moves into a private method, settleMenu, which takes the horizontal velocity. It keeps the present guard in inverted form: offset 0, or an offset at or beyond the menu's width, is left alone. If the speed reaches minimumFlingVelocity, the sign decides. Rightward velocity is positive and closes, leftward opens, which matches the direction rule the view has today. Below that speed the nearer side wins, by comparing twice the offset with the menu width in integers.

Replaying the examples, the resting finger at offset 20 has a velocity of about 0, 40 is less than 300, and the menu goes to 0 instead of 300. For the second one, suppose the scaled limit is 150 px per second and the leftward flick runs at 900. The velocity is -900, its magnitude passes the limit, and the menu goes to 300 instead of closing. The earlier gesture has no influence, because its tracker is gone. In the slow case offset 149 closes and 150 opens, since exactly half counts as open.

For a cancel I pass a velocity of 0, so only the position counts. A cancelled gesture is one the user did not finish in this view, and its speed probably belongs to whatever took it over, such as a vertical scroll in a parent. Going to the nearer side is the least surprising outcome, and it shares the guard that leaves rest positions alone. The up branch also falls back to 0 when there is no tracker, which covers a direct call to onTouchEvent without a dispatch.

The fields previousX, previousY, currentX and currentY have no job left once the tracker exists, and keeping them would leave two accounts of the same movement. They are package-visible rather than private, so a search of the package for readers is still worth doing, though I expect none, as they only serve the release decision. The class header also says the snap follows the direction of the last move, and that sentence has to change with the behaviour.

I leave the rule for move events as it is: they reach the base scrolling only while isMenuOpen is true, and at offset 0 they are dropped. Making the closed menu draggable from its rest position would be a different feature. The visible change is therefore limited to where a partly open menu ends up, plus the fact that it now also ends up somewhere after a cancel.

A test should lay the view out with a known menu width and send whole gestures through dispatchTouchEvent with controlled event times. It should pin a slow release just under and exactly at half the width, a fast flick in each direction from the far side of the middle, and a cancel at a partial offset. A short gesture following a longer one at a distant X guards against the leak between gestures. Releases at offset 0 and at the full width should start no scroll at all.

@@ -2,15 +2,18 @@
  * A horizontal scroll view that lays a main view and a side menu next to each other, where
  * horizontal scroll offset 0 means the menu is closed. Before the first draw, a one-shot pre-draw
  * listener lets the registered callback size the container, main view and menu, then resets the
- * scroll to 0. Touch handling records move positions, and on release it snaps a half-open menu to
- * fully closed (0) or fully open (the menu's width), based on the direction of the last move.
+ * scroll to 0. When a gesture ends, a half-open menu settles to fully closed (0) or fully open (the
+ * menu's width): a flick decides by its direction, a slow release or a cancelled gesture goes to
+ * the nearer side.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -32,13 +35,13 @@
 	}
 
 	/**
-	 * The last two raw touch positions from move events; the up handler reads the previous X to
-	 * tell the final drag direction.
+	 * Collects the movement of the gesture in progress, so that the release can tell a flick from
+	 * a finger that has come to rest. Null between gestures.
 	 */
-	float previousX = 0;
-	float previousY = 0;
-	float currentX = 0;
-	float currentY = 0;
+	private VelocityTracker velocityTracker;
+
+	/** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+	private int minimumFlingVelocity;
 
 	void initView(Context context) {
 		inflate(context, R.layout.ziwei_plug_menu_container_layout, this);
@@ -50,6 +53,8 @@
 		mainView = findViewById(R.id.menu_container_main);
 		menuView = findViewById(R.id.menu_container_menu);
 
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
 		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
@@ -59,6 +64,33 @@
 	public boolean isMenuOpen() {
 		// Any nonzero horizontal offset counts as open, including a partly dragged menu.
 		return getScrollX() == 0 ? false : true;
+	}
+
+	/**
+	 * Feeds the velocity tracker here because every event delivered to this view passes through
+	 * once, whether a child or the view itself ends up handling it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// After a refused down event the rest of the gesture does not arrive here. A refused move
+		// does not end the gesture, so it keeps the tracker.
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -75,11 +107,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			previousX = currentX;
-			previousY = currentY;
-			currentX = ev.getRawX();
-			currentY = ev.getRawY();
-
 			// Move events reach the base scrolling only while the menu is at least partly open; at
 			// offset 0 this method drops them and returns false.
 			if (isMenuOpen()) {
@@ -92,24 +119,16 @@
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int scrollX = getScrollX();
-			// Positive when the finger ended right of its position at the move before last: e.g.
-			// previousX 400 and release at 410 gives 10, which closes the menu.
-			int moved = (int) (ev.getRawX() - previousX);
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			settleMenu(velocityX);
 
-			int menuWidth = menuView.getWidth();
-			// Snapping only applies between the two rest positions; with a 300 px menu, scrollX
-			// 120 snaps while 0 or 300 is left as it is.
-			if (scrollX != 0 && scrollX < menuWidth) {
-				if (moved > 0) {
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(menuView.getWidth(), 0);
-				}
-			}
-
-			previousX = 0;
-			previousY = 0;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The user did not finish this gesture here, so only the menu's position counts.
+			settleMenu(0);
 		}
 
 		return false;
@@ -135,6 +154,28 @@
 		}
 	};
 
+	/**
+	 * Scrolls a partly open menu to one of its two rest positions. velocityX is in pixels per
+	 * second and positive when the finger moves right, which closes the menu.
+	 */
+	private void settleMenu(float velocityX) {
+		int scrollX = getScrollX();
+		int menuWidth = menuView.getWidth();
+		// With a 300 px menu, scrollX 120 settles while 0 or 300 is left as it is.
+		if (scrollX == 0 || scrollX >= menuWidth) {
+			return;
+		}
+
+		boolean open;
+		if (Math.abs(velocityX) >= minimumFlingVelocity) {
+			open = velocityX < 0;
+		} else {
+			// Too slow for a flick: go to the nearer side, exactly half counts as open.
+			open = scrollX * 2 >= menuWidth;
+		}
+		smoothScrollTo(open ? menuWidth : 0, 0);
+	}
+
 	public void setOnSlideMenuPreDrawListener(OnSlideMenuPreDrawListener slideListener) {
 		this.slideListener = slideListener;
 	}
